The account validation form has two steps, and the completeness check already knows which fields each step asks for. Running the field validation does not. It checks phone, pin, mobile and ssn/zip every time. On the first step the user gets "required" messages for the mobile, ssn and zip fields, which they have not been shown yet. On the second step they get phone and pin messages for fields they already passed. Validation should report errors only for the fields of the current step, so the errors list and the error bindings match what is on screen. A step other than the two known ones should keep today's full check.

Today the class has two separate notions of what "valid" means. The completeness check reads `step` and decides per step. At step 0 it wants a phone of at least 10 digits after stripping separators and a pin of length 4. At step 1 it wants a mobile of `mobileLength` plus either a 4-character ssn or a 5-character zip. Any other step is never complete. `validateFields` ignores `step` entirely. After resetting all five errors and clearing `errors`, it runs the mobile checks (when the brand is not the excluded one), the phone checks, the pin checks and the ssn/zip check, in that order, every time.

The cause of the mismatch is simply that `validateFields` is one flat method with no branch on `step`. Every error setter appends to `errors` and notifies field 310 plus its own id. So a stray error on a field from the other step does more than set one string. It lands in the shared list and fires the same aggregate notification as a real error. The UI binding probably maps `phoneError`, `pinError`, `ssnError` and `mobileError` directly onto visible fields, so the user sees messages on fields belonging to the other step, or on fields that are not yet relevant.

Take a concrete case at step 0. Suppose phone is "(555) 123-4567", pin is "1234", mobile, ssn and zip are all null, and the brand is not the excluded one. `isComplete` returns true, because the stripped phone has 10 digits and the pin has 4. `validateFields` still produces three entries in `errors`: the mobile required message, and the ssn and zip required messages, because both are null. A second case is step 1 with a mobile of the right length, zip "12345", and phone and pin null. `isComplete` returns true. `validateFields` yields two errors, the phone required message and the pin required message. After the change, both cases leave `errors` empty and every error field null.

I want the split to follow the one that already exists in `isComplete`: phone and pin for step 0, mobile plus ssn-or-zip for step 1. Two methods on the same object should not disagree about which fields belong to a step. To make the shared structure obvious, I also pull the completeness test apart into two private helpers, one per step. `isComplete` then dispatches on `step` exactly as before. At step 0 it returns the phone-step result. At step 1 it returns the account-step result. For anything else it returns false. The boolean expressions stay identical. The step-1 expression is still `(mobileValid && ssnValid) || (mobileValid && zipValid)`, so `isStepValid` and callers that go through it get the same answers.

For `validateFields` I break the body into four private helpers: one for mobile, one for phone, one for pin and one for ssn-or-zip. Each one keeps its existing checks, messages and comments unchanged. `validateFields` keeps the reset of all five errors and the `errors.clear()`, reads `resources` and `step`, and then dispatches. At step 0 it runs phone then pin. At step 1 it runs mobile then ssn-or-zip. At any other step it runs all four in the original order: mobile, phone, pin, ssn-or-zip. That default keeps today's output, including the order of entries in `errors`, for any step value the class does not recognise.

I considered two simpler routes. One is to wrap each existing block of `validateFields` in an `if (step == 0)` or `if (step == 1)` test. That works, but it scatters the step rule across four conditions and makes the "any other step" fallback awkward to express. The other is to drop per-field helpers and write two monolithic per-step methods. That loses the fallback order, because the original order interleaves the steps with mobile first and then phone and pin. With four small field helpers, each step is a short, readable list of calls, and the fallback can reproduce the original sequence exactly.

I also introduce two private constants for the step numbers, so the dispatch in `isComplete` and in `validateFields` reads the same way and cannot drift apart. They are private because nothing outside needs them. The public `step` field stays an `int` with the same meaning, and `mobileLength` stays as it is, since another listener reads it.

The reset at the top of `validateFields` stays as it is: all five setters get called with null, and the list is then cleared. Resetting every field, not just the current step's, matters. A message left over from an earlier validation at the other step would otherwise survive on a field that this run no longer touches. So after the change, a field outside the current step always ends up with a null error and produces no notification beyond the reset.

Several edge cases matter. The brand exclusion for mobile moves into the mobile helper unchanged. The brand is read there, so under the excluded brand step 1 validates only ssn-or-zip, and step 0 never looks at the brand at all. `resources` is still read once into a local and passed down. If it is null, the method still throws only when a message actually has to be built, just as before. A null `errors` still throws on the first reset setter. The ssn-or-zip helper still sets both required messages only when both fields are null. An ssn or zip that is present but has the wrong length still gets no message, and I keep that comment accurate. Adding a length message there would need a message text this class does not use yet, so it belongs to a separate change.

One detail of the current ordering has to survive the move into helpers: how phone and pin treat null input. For phone, the length check is guarded by `phone != null`, so a null phone gets only the required message. For pin, the required check comes first and the length check is guarded by `pin != null`. Each helper contains exactly those lines in the same order, so the per-field message choice is untouched. Only which helpers run depends on the step.

Other code that sets errors directly through the public setters is unaffected, since the setters do not change. The focus listeners set pin, phone, ssn, zip and mobile errors through those setters. The fragment creates the model, assigns `resources`, gives it a fresh `ArrayList` for `errors`, and checks `isStepValid()`. It probably calls `validateFields` when the step is not valid, and that path now shows only the relevant messages, which is the intent.

The header comment at the top of the class describes `validateFields` as setting errors "field by field" for everything. That becomes false, so I rewrite it to say which fields each step checks and that any other step checks all of them. The example comment on the step-1 return also mentions "at step 1", which no longer fits inside a helper that does not read `step`. I reword it so it still gives the mobile-plus-zip example and notes that `isComplete` passes this result on at step 1.

A test should pin down a few things. At step 0 with valid phone and pin and everything else null, `errors` is empty and `mobileError`, `ssnError` and `zipError` are null. At step 0 with pin "123" and a null phone, exactly two errors appear, in the order phone required then pin length. At step 1 with a mobile of `mobileLength`, zip "12345" and null phone and pin, no errors appear. At step 1 with a null mobile and null ssn and zip, under a non-excluded brand, three errors appear in the order mobile, ssn, zip. At a step such as 2, the full original sequence and contents must match what the current method produces for the same inputs. Finally, `isComplete` must return the same values as before for steps 0, 1 and others across valid and invalid inputs.

@@ -1,9 +1,11 @@
 /*
  * Observable state for a two-step account validation form. isComplete, and isStepValid which calls
  * it, checks field lengths for the current step. validateFields resets every error, then sets
- * required-field and length errors field by field. Each error setter stores the text, appends it
- * to the errors list and notifies field 310 plus its own field id. errors and resources must be
- * set before validation, or it throws.
+ * required-field and length errors only for the fields the current step shows: phone and pin at
+ * step 0, mobile and ssn or zip at step 1, and all of them, in that older order of mobile, phone,
+ * pin, ssn or zip, at any other step. Each error setter stores the text, appends it to the errors
+ * list and notifies field 310 plus its own field id. errors and resources must be set before
+ * validation, or it throws.
  */
 package app.registration;
 
@@ -24,6 +26,14 @@
      * 11 on supported utility brands, else 10; fixed when the class loads.
      */
     public static final int mobileLength = AccessibilityUtils.isSupportedUtilityBrand() ? 11 : 10;
+    /**
+     * The step that asks for phone and pin.
+     */
+    private static final int STEP_PHONE = 0;
+    /**
+     * The step that asks for mobile plus either ssn or zip.
+     */
+    private static final int STEP_ACCOUNT = 1;
     public AnalyticsApi session;
     public service.RegistrationService service;
     public int state;
@@ -48,25 +58,40 @@
     }
 
     public final boolean isComplete() {
+        int step = this.step;
+        // Any step other than 0 or 1 is never complete.
+        if (step == STEP_PHONE) {
+            return isPhoneStepComplete();
+        }
+        return step == STEP_ACCOUNT && isAccountStepComplete();
+    }
+
+    /**
+     * Length checks for the fields shown at step 0.
+     */
+    private boolean isPhoneStepComplete() {
         String phone = this.phone;
         // Separators are stripped before counting, so "(555) 123-4567" counts as 10 digits and
         // passes; longer numbers pass too.
         boolean phoneValid = phone != null && PhoneNumberUtils.stripSeparators(phone).length() >= 10;
         String pin = this.pin;
         boolean pinValid = pin != null && pin.length() == 4;
+        return phoneValid && pinValid;
+    }
+
+    /**
+     * Length checks for the fields shown at step 1.
+     */
+    private boolean isAccountStepComplete() {
         String mobile = this.mobile;
         boolean mobileValid = mobile != null && mobile.length() == mobileLength;
         String ssn = this.ssn;
         boolean ssnValid = ssn != null && ssn.length() == 4;
         String zip = this.zip;
         boolean zipValid = zip != null && zip.length() == 5;
-        int step = this.step;
-        // Any step other than 0 or 1 is never complete.
-        if (step == 0) {
-            return phoneValid && pinValid;
-        }
-        // Example: at step 1, a mobile of mobileLength and zip "12345" with ssn null returns true.
-        return step == 1 && ((mobileValid && ssnValid) || (mobileValid && zipValid));
+        // Example: a mobile of mobileLength and zip "12345" with ssn null returns true, which
+        // isComplete passes on at step 1.
+        return (mobileValid && ssnValid) || (mobileValid && zipValid);
     }
 
     public final void setMobileError(String error) {
@@ -114,8 +139,30 @@
         // Removes the five null entries the resets just added, so errors then holds only the
         // messages set below.
         this.errors.clear();
+        StringResolver resources = this.resources;
+        int step = this.step;
+        // Only the fields of the current step are checked, so fields the user is not looking at
+        // keep the null error from the reset above.
+        if (step == STEP_PHONE) {
+            validatePhone(resources);
+            validatePin(resources);
+        } else if (step == STEP_ACCOUNT) {
+            validateMobile(resources);
+            validateSsnOrZip(resources);
+        } else {
+            // Any other step keeps the full check, in the same order as before.
+            validateMobile(resources);
+            validatePhone(resources);
+            validatePin(resources);
+            validateSsnOrZip(resources);
+        }
+    }
+
+    /**
+     * Mobile checks, used at step 1.
+     */
+    private void validateMobile(StringResolver resources) {
         Brand brand = Environments.PROD_ENVIRONMENT;
-        StringResolver resources = this.resources;
         // Under the brand checked here the mobile field is not validated at all. Under other
         // brands, a null mobile gets the required message and a wrong-length one gets the account
         // error.
@@ -128,6 +175,12 @@
                 setMobileError(resources.getString(R.string.validation_account_error));
             }
         }
+    }
+
+    /**
+     * Phone checks, used at step 0.
+     */
+    private void validatePhone(StringResolver resources) {
         String phone = this.phone;
         // For a null phone only the required message below is set; for a short number only the
         // length message.
@@ -137,6 +190,12 @@
         if (this.phone == null) {
             setPhoneError(String.format(resources.getString(R.string.error_field_required_format), resources.getString(R.string.phone_number_field_name)));
         }
+    }
+
+    /**
+     * Pin checks, used at step 0.
+     */
+    private void validatePin(StringResolver resources) {
         // A null pin gets the required message. Otherwise any length other than 4, such as "123",
         // gets the length error.
         if (this.pin == null) {
@@ -146,6 +205,12 @@
         if (pin != null && pin.length() != 4) {
             setPinError(resources.getString(R.string.error_pin_length));
         }
+    }
+
+    /**
+     * Ssn or zip checks, used at step 1.
+     */
+    private void validateSsnOrZip(StringResolver resources) {
         // Errors are set only when both fields are null; an ssn or zip that is present but the
         // wrong length gets no error here.
         if (this.ssn == null && this.zip == null) {
